The dialogs for NO_INTERNET_CONNECTION, SERVER_UNREACHABLE, INTERNAL_ERROR, GENERIC_ERROR and UNKNOWN always contain a retry button, whether or not the screen showing them has anything to repeat. On such a screen the button promises something that cannot happen, and INTERNAL_ERROR offers no other button at all. A caller should be able to ask toErrorDialogContent for a dialog without retry. In that case the user still gets a button that dismisses the dialog, and the settings button for a missing connection stays. Callers that ask for nothing special must get exactly today's dialogs, from Kotlin and from Java.

toErrorDialogContent takes no arguments today, so the dialog depends only on what the exception carries. For NO_INTERNET_CONNECTION, SERVER_UNREACHABLE, INTERNAL_ERROR, GENERIC_ERROR and UNKNOWN, the branch binds a button to ErrorAction.RETRY unconditionally. Whether a retry makes sense is not a property of the error code, though. It depends on the screen: a failed page load can be repeated, while a one-off event usually cannot. The caller knows this and has no way to say it.

The consequence is worst for INTERNAL_ERROR. Its dialog sets only the ic_construction icon and a positive RETRY button, so a caller with nothing to repeat shows a single button that it cannot honour. In the other four cases the user has another button to press, but the retry button is still misleading.

I want the choice to be an argument of toErrorDialogContent, not a property of FendatiaException. The exception is created where the failure happens, often in a view model or a network callback, and that code does not necessarily know which screen will show the dialog. The conversion happens at display time, which is where the answer is known. It also leaves the constructors alone, and there are already several overloads of those.

The parameter is canRetry, a Boolean that defaults to true, so the existing behaviour is what a caller gets by saying nothing. MoreFragment and SignInFragment both call toErrorDialogContent() without arguments, and those calls keep compiling and keep their retry buttons. FendatiaException is also used from Java, where Kotlin default arguments do not apply. I therefore put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller.

The branches cannot all treat false in the same way, because retry plays a different role in each. SERVER_UNREACHABLE and the shared GENERIC_ERROR and UNKNOWN branch use the same four button calls: RETRY on the positive button, and IGNORE with the OK label on the negative one. Without a retry, only the dismissal is left, and it belongs on the positive button as the sole choice. Keeping it on the negative button with no positive button beside it would be an odd layout. Leaving out the negative calls is already an accepted way to build a dialog here, since INTERNAL_ERROR never sets a negative button.

NO_INTERNET_CONNECTION is different because its positive button is CUSTOM with the settings label, which is still useful when nothing can be repeated. Only the negative button has to change there, from RETRY to IGNORE. I label it with core_button_cancel and not core_button_ok, because next to a settings button "OK" could be read as agreeing to open the settings. INTERNAL_ERROR keeps its single button, which becomes OK bound to IGNORE, and its icon is untouched.

Since two branches share the same pair of layouts, I write those once, as a local extension function on ErrorDialogContent.Builder called retryOrDismissButtons. Making it local lets it capture canRetry and the resourcesProvider that is already read once per call, so neither has to be passed along. It returns the result of the chained builder calls and does not depend on the builder changing in place, which matches how every branch here uses it. For the other two branches a plain conditional on the action and on the label is enough. A separate function for them would hide more than it saves.

Two examples show the difference. FendatiaException(ErrorCode.UNKNOWN, "Card declined", null) gives the generic title, the message "Card declined", a positive RETRY button and a negative OK button bound to IGNORE. With the new code, toErrorDialogContent() still gives precisely that, while toErrorDialogContent(canRetry = false) gives the same title and message with one positive OK button bound to IGNORE. FendatiaException(ErrorCode.INTERNAL_ERROR) gives the icon and a RETRY button today and by default; with false it gives the icon and an OK button bound to IGNORE.

Several comments state the button roles as fixed facts, for example that RETRY sits on the negative button or that the dialog has only an icon and a retry button. They would become half true, so they need to describe both cases. The KDoc should explain what canRetry means and say that codes whose dialog never offers retry ignore it, because otherwise a caller might expect it to alter every dialog.

A test should go through the five affected codes with canRetry set to false and check that neither button is bound to RETRY and that one is bound to IGNORE. For NO_INTERNET_CONNECTION it should also check that the positive CUSTOM button survives. The same codes called without an argument should pin today's actions and labels, so that the default cannot drift. Passing false from a particular screen is a separate decision: I still have to check, screen by screen, which ones handle RETRY, and ErrorDialogModel probably needs a way to pass the choice through.

@@ -4,7 +4,8 @@
  * from the shared resources provider and assembles an ErrorDialogContent through its builder. The
  * secondary constructors all delegate to the primary one, using GENERIC_ERROR when no code is
  * given. The message passed at construction reaches the dialog only for GENERIC_ERROR, UNKNOWN and
- * codes with no branch of their own; every other code shows fixed resource text.
+ * codes with no branch of their own; every other code shows fixed resource text. A caller that has
+ * nothing to repeat can ask for the dialog without its retry button.
  */
 package com.fendatia.core.errorhandling.exception
 
@@ -31,10 +32,28 @@
      * than when the exception was created. The codes fall into a few shapes: message-only dialogs,
      * title and message with a single OK button bound to IGNORE, account-state dialogs with a web
      * button, network dialogs offering retry, and a generic fallback.
-     */
-    fun toErrorDialogContent(): ErrorDialogContent {
+     *
+     * canRetry tells whether the caller is able to repeat the failed operation. When it is false,
+     * no button is bound to RETRY and a button bound to IGNORE is offered instead. Codes whose
+     * dialog never offers retry ignore it.
+     */
+    @JvmOverloads
+    fun toErrorDialogContent(canRetry: Boolean = true): ErrorDialogContent {
         // Read once per call and used by whichever branch matches.
         val resourcesProvider = AppResources.resourcesProvider
+
+        // Retry with OK as the negative button, or OK alone when there is nothing to retry.
+        fun ErrorDialogContent.Builder.retryOrDismissButtons(): ErrorDialogContent.Builder =
+            if (canRetry) {
+                positiveButtonAction(ErrorAction.RETRY)
+                    .positiveButtonText(resourcesProvider.getString(R.string.core_button_retry))
+                    .negativeButtonAction(ErrorAction.IGNORE)
+                    .negativeButtonText(resourcesProvider.getString(R.string.core_button_ok))
+            } else {
+                positiveButtonAction(ErrorAction.IGNORE)
+                    .positiveButtonText(resourcesProvider.getString(R.string.core_button_ok))
+            }
+
         return when (errorCode) {
             // Sets only the message, with no title, icon or button settings.
             ErrorCode.INVALID_CREDENTIALS -> ErrorDialogContent.Builder()
@@ -94,31 +113,38 @@
                 .build()
             // Same title, text and icon as SERVER_UNREACHABLE, but the button roles are swapped.
             // Here the positive button is CUSTOM with the settings label, and RETRY sits on the
-            // negative button.
+            // negative button. Without a retry, the negative button is a cancel bound to IGNORE.
             ErrorCode.NO_INTERNET_CONNECTION -> ErrorDialogContent.Builder()
                 .title(resourcesProvider.getString(R.string.error_label_errorNetwork_title))
                 .message(resourcesProvider.getString(R.string.error_label_errorNetwork_text))
                 .icon(R.drawable.ic_no_connection)
                 .positiveButtonAction(ErrorAction.CUSTOM)
                 .positiveButtonText(resourcesProvider.getString(R.string.core_button_settings))
-                .negativeButtonAction(ErrorAction.RETRY)
-                .negativeButtonText(resourcesProvider.getString(R.string.core_button_retry))
-                .build()
-            // Retry is the positive action here, and the negative OK button is IGNORE.
+                .negativeButtonAction(if (canRetry) ErrorAction.RETRY else ErrorAction.IGNORE)
+                .negativeButtonText(
+                    resourcesProvider.getString(
+                        if (canRetry) R.string.core_button_retry else R.string.core_button_cancel
+                    )
+                )
+                .build()
+            // Retry is the positive action here, and the negative OK button is IGNORE. Without a
+            // retry, OK becomes the positive button and there is no negative one.
             ErrorCode.SERVER_UNREACHABLE -> ErrorDialogContent.Builder()
                 .title(resourcesProvider.getString(R.string.error_label_errorNetwork_title))
                 .message(resourcesProvider.getString(R.string.error_label_errorNetwork_text))
                 .icon(R.drawable.ic_no_connection)
-                .positiveButtonAction(ErrorAction.RETRY)
-                .positiveButtonText(resourcesProvider.getString(R.string.core_button_retry))
-                .negativeButtonAction(ErrorAction.IGNORE)
-                .negativeButtonText(resourcesProvider.getString(R.string.core_button_ok))
-                .build()
-            // No title or message is set, only the construction icon and a retry button.
+                .retryOrDismissButtons()
+                .build()
+            // No title or message is set, only the construction icon and a single button: retry,
+            // or OK bound to IGNORE when there is nothing to retry.
             ErrorCode.INTERNAL_ERROR -> ErrorDialogContent.Builder()
                 .icon(R.drawable.ic_construction)
-                .positiveButtonAction(ErrorAction.RETRY)
-                .positiveButtonText(resourcesProvider.getString(R.string.core_button_retry))
+                .positiveButtonAction(if (canRetry) ErrorAction.RETRY else ErrorAction.IGNORE)
+                .positiveButtonText(
+                    resourcesProvider.getString(
+                        if (canRetry) R.string.core_button_retry else R.string.core_button_ok
+                    )
+                )
                 .build()
             // The one branch that explicitly sets isCancelable(false).
             ErrorCode.USER_FORCED_LOG_OUT -> ErrorDialogContent.Builder()
@@ -162,14 +188,11 @@
             // Worked case: FendatiaException(ErrorCode.UNKNOWN, "Card declined", null) shows "Card
             // declined" under the generic title. FendatiaException(someThrowable) has a null
             // message, so it falls back to the generic text. Retry is the positive action and
-            // IGNORE the negative one.
+            // IGNORE the negative one. Without a retry, a single OK button bound to IGNORE is left.
             ErrorCode.GENERIC_ERROR, ErrorCode.UNKNOWN -> ErrorDialogContent.Builder()
                 .title(resourcesProvider.getString(R.string.error_label_generic_title))
                 .message(this.message ?: resourcesProvider.getString(R.string.error_label_generic_text))
-                .positiveButtonAction(ErrorAction.RETRY)
-                .positiveButtonText(resourcesProvider.getString(R.string.core_button_retry))
-                .negativeButtonAction(ErrorAction.IGNORE)
-                .negativeButtonText(resourcesProvider.getString(R.string.core_button_ok))
+                .retryOrDismissButtons()
                 .build()
 
             // A message plus one OK button bound to IGNORE, with no title.
